The scroll branch of this callback is hard to follow. It decides whether something is in view in two places, in two different styles, and treats missing bounds in opposite ways without saying that this is deliberate. It also carries an empty-queue failure that can never be reached and a flag declared for every kind but used by only one. Rework the branch so that each decision reads as one plain condition, the visibility test exists once, and both missing-bounds rules are stated. What gets resumed, when focus tracking ends and the stored scroll delta must all stay as they are.

The kind 0 branch of `invoke` makes two decisions before it stores a scroll delta. It works out whether the newest pending request can be resumed, and whether focus tracking can stop. Both come down to a bounds value that may be null plus a call to `ScrollState.isVisible` with the same trailing arguments, `0L, 0L, 3`. The present code writes the first as a negated ternary called `outOfView` and the second as a nested `if` that sets `z`. A reader has to work through both before noticing that they ask nearly the same question.

The difference that matters is the null case, and it is the easiest part to miss. For a pending request, null bounds make `outOfView` false, so the loop carries on and the request is resumed. For the focused bounds, null leaves `z` false, so `trackingFocus` stays true. Those are opposite outcomes for the same kind of missing value. I think both are intended, since the comments beside them say as much, but someone tidying the code could easily make them agree by accident. I want each rule to sit next to its own condition, and the header comment to mention the contrast.

There is also dead weight in the loop. It reads `size`, breaks when it is 0, and then immediately tests `size == 0` again in order to throw `NoSuchElementException`. `size` is a local that nothing assigns between the two tests, so the throw is unreachable. Its only effect is to suggest that an empty queue might be an error here, when an empty queue is the normal way for the loop to finish. Dropping the throw takes the import with it, because the exception has no other use in this class.

The flag `z` has a similar problem of scope. It is declared ahead of the `switch`, so it appears to belong to every kind, yet it only carries the answer from the visibility test to the `if` that follows it. Once the focus question is a condition in its own right, the flag has no purpose, and the assignment to `trackingFocus` can sit directly under the test that justifies it.

My approach is to give each question a small private static method and leave the sequence of work inside `invoke`. `isNewestRequestSettled` answers for the queue, `isFocusInView` answers for the focus, and both go through `isInView`, which is the only place left that spells out the `isVisible` arguments. The loop then becomes a `while` on the first question, and the tracking step becomes one `if`. I prefer this to moving the whole branch into a method of its own, because the comment above the delta calculation depends on the order of the steps, and that order is clearest when the steps remain side by side.

I also considered a single helper that takes nullable bounds plus a boolean saying what null should mean. It would save a method, but a bare `true` or `false` at the call site is exactly the sort of hidden rule I am trying to get rid of. Two named questions over one shared test cost a few more lines and explain themselves.

Take a queue of three requests, oldest to newest A, B and C, where C is visible, B is out of view and A is visible. Today the first pass has `size` 3, `outOfView` is false for C, and C is removed and resumed; the second pass has `size` 2, `outOfView` is true for B, and the loop breaks with A and B still queued. Under the new condition, `isNewestRequestSettled` returns true for C and then false for B, so again only C is resumed. If C has null bounds instead, the ternary gives false today and the null check gives true afterwards, so C is resumed either way.

For the focus, suppose `trackingFocus` is true and `focusedBounds` returns null. At present `z` stays false and tracking continues; with the new condition `isFocusInView` returns false and tracking continues as well. With visible bounds, both forms set `trackingFocus` to false. When `trackingFocus` is already false, `focusedBounds` must not be invoked at all. The outer `if` guarantees that now, and the short-circuit `&&` has to keep guaranteeing it, so the flag goes first in the condition.

The other detail to preserve is that the queue is looked up afresh on every pass. Resuming a continuation may let the waiting caller run and perhaps queue something new, so I pass `scrollDeltas.requests` inside the loop condition instead of holding one reference or one size from before the loop. Each check still evaluates the newest request's bounds once, and `isNewestRequestSettled` returns false for an empty queue before touching `content`, so there is no read at index -1.

Tests should pin down behaviour and leave the helpers alone, since those are private. The useful cases are an empty queue, a newest request with null bounds, a visible newest request above one that is out of view, and tracking with null, visible and out-of-view focused bounds. One more should confirm that the focused bounds are not asked for while tracking is off. Every one of them should give the same result before and after the rework, which makes them worth writing first.

@@ -4,10 +4,10 @@
  * the focused bounds are visible, and stores a newly calculated scroll delta in the animation
  * state. Any other kind hides the keyboard, clears focus and sets the dialog state to show the
  * picker for the City field.
+ *
+ * In kind 0, missing bounds settle a pending scroll request but never end focus tracking.
  */
 package app.callbacks3;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ScrollState scrollState = (ScrollState) this.first;
@@ -44,25 +43,12 @@
                 ContentHelper state = (ContentHelper) this.third;
                 ScrollDeltas scrollDeltas = scrollState.scrollDeltas;
                 // Resume the latest requests while their bounds are missing or already visible.
-                while (true) {
+                while (isNewestRequestSettled(scrollState, scrollDeltas.requests)) {
                     // Requests are taken from the end of the vector, so the newest one is checked
                     // first. The loop stops at the first one still out of view, which leaves it
                     // and every older request queued.
-                    ObjectVector requests = scrollDeltas.requests;
-                    int size = requests.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     // Example: with three requests where the newest is visible and the middle one
                     // is not, only the newest is resumed and two stay queued.
-                    Rect2 invoke = (Rect2) ((ScrollState.PendingScroll) requests.content[size - 1]).bounds.invoke();
-                    boolean outOfView = invoke == null ? false : !ScrollState.isVisible(scrollState, invoke, 0L, 0L, 3);
-                    if (outOfView) {
-                        break;
-                    }
                     // removeAt returns the removed request, whose continuation is then resumed
                     // with Unit so its waiting caller continues.
                     ObjectVector pendingRequests = scrollDeltas.requests;
@@ -70,14 +56,8 @@
                 }
                 // Tracking ends only when the focused bounds are known and visible; a null bounds
                 // result keeps tracking on.
-                if (scrollState.trackingFocus) {
-                    Rect2 invoke2 = (Rect2) scrollState.focusedBounds.invoke();
-                    if (invoke2 != null && ScrollState.isVisible(scrollState, invoke2, 0L, 0L, 3)) {
-                        z = true;
-                    }
-                    if (z) {
-                        scrollState.trackingFocus = false;
-                    }
+                if (scrollState.trackingFocus && isFocusInView(scrollState)) {
+                    scrollState.trackingFocus = false;
                 }
                 // Computed after the queue and the tracking flag have been updated; the result
                 // replaces the stored value rather than adding to it.
@@ -94,4 +74,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the newest queued request needs no further scrolling. An empty queue has none.
+    private static boolean isNewestRequestSettled(ScrollState scrollState, ObjectVector requests) {
+        int size = requests.size;
+        if (size == 0) {
+            return false;
+        }
+        // Missing bounds leave nothing to scroll to, so such a request counts as settled.
+        Rect2 bounds = (Rect2) ((ScrollState.PendingScroll) requests.content[size - 1]).bounds.invoke();
+        return bounds == null || isInView(scrollState, bounds);
+    }
+
+    // True when the focused bounds are known and visible. Missing bounds say nothing about where
+    // the focus is, so they do not count as visible.
+    private static boolean isFocusInView(ScrollState scrollState) {
+        Rect2 bounds = (Rect2) scrollState.focusedBounds.invoke();
+        return bounds != null && isInView(scrollState, bounds);
+    }
+
+    // The one visibility test shared by pending requests and focus tracking.
+    private static boolean isInView(ScrollState scrollState, Rect2 bounds) {
+        return ScrollState.isVisible(scrollState, bounds, 0L, 0L, 3);
+    }
 }
